When a bundled content asset cannot be used, the content loader either hides the problem or takes the app down. A missing or empty asset is silently skipped, and the store stays empty with no record of why. Malformed JSON throws out of the constructor during application start. A failed update pass also leaves its progress indicator showing. The loader should survive a bad asset in every one of these cases, hide the indicator, and let the app ask afterwards which assets could not be loaded, so it can warn the user or retry.

Every load in this class follows the same steps. It reads assets/<name>.json through getData, gives up if that returns null, parses the text with Gson, and gives up if the parse returns null. Six methods repeat these steps. The three init methods seed the stores after clearAll, and the three update methods apply entries flagged isNeedUpdate. In all six, a failure ends in a bare return, and nothing records that it happened.

This causes three separate problems. The first is that a null from getData or from Gson leaves no trace. getData prints a stack trace for an IOException and nothing else. An empty asset produces no output at all. After a reseed, an empty store looks exactly like an asset that holds no entries.

The second problem is worse. Gson's fromJson does not return null for malformed input. It throws a JsonSyntaxException, which is a JsonParseException. None of the six methods catches it, so it escapes the constructor. The application builds the loader with a plain new ContentManager() while it starts up, so one truncated asset crashes the app on launch. The constructor comment says a store "stays empty" if its asset fails to parse. That is only true for empty input.

The third problem is in the update passes. They call activityIndicator.show() before reading, and on either early return they skip activityIndicator.hide(). A failed update therefore leaves the indicator up. The init path shows and hides the indicator once in the constructor, so it does not have this problem.

My plan is to route all six loads through one private generic helper, loadAsset(fileName, type). It calls getData, parses inside a try that catches JsonParseException, and returns null for any of the three failures: unreadable, empty, or malformed. Each time it returns null, it records the asset's base name in a per-instance list. I am catching JsonParseException rather than JsonSyntaxException so that the JsonIOException that Gson can also raise while reading is covered. I am adding that import next to the existing Gson one.

I also considered a narrower option: wrap only the fromJson calls in try/catch in each of the six methods. That keeps the code shape but repeats the catch six times, and it still gives no way to report failures. Another option is to keep the bare returns and log more. That still gives the app nothing to act on, and the class already logs its completion message unconditionally. A single helper puts the failure decision and the recording in one place. The six methods then shrink to a call plus a null check.

For reporting, I am adding two public methods: getFailedAssets(), which returns an unmodifiable view of the list, and hasFailedAssets() for the common yes/no question. The list holds base names such as "birthday" or "week-season-1", the same strings passed to getData, in the order they first failed. One asset can fail twice in one run, once during the reseed and again in its update pass when its update flag is set, because both read the same file. Recording it twice would mean nothing, so a small recordFailure method skips names that are already in the list. The list is per instance, so each new ContentManager starts with an empty one.

The caller currently throws the instance away, so nothing reads the report yet. Wiring that up in the application class is a separate step. The existing no-argument constructor keeps its signature, and the call site still compiles and behaves the same. The only difference a caller would notice is that malformed JSON no longer throws.

In the update passes, when loadAsset returns null, I am hiding the indicator before returning. This follows directly from handling the failure properly; otherwise a recorded failure would still leave the indicator on screen. I am deliberately keeping the order in which the update flag is cleared. setIsBible/Birthday/WeekNeedUpdate(false) still runs before the read. Moving it after success would change when a saved flag flips, and that is a different decision. I am rewriting the comment above it so it says plainly that a failed update is not retried on the next start but does appear in the failed assets.

Some comments become false and need fixing. The getData javadoc says "every caller treats null as skip this asset", but now its only caller is loadAsset, which records a failure. The Gson comment in initBible about null on empty input moves into loadAsset and now also mentions the exception. The constructor's comment about a failed store staying empty gets a clause about the store being recorded as failed. The class javadoc still holds, because all the work still runs in the constructor.

Here are two examples. Suppose birthday.json is missing. Today, getData catches the IOException and returns null, initBirthday returns, BirthdayModel stays cleared, and nothing reports it. With the change, the store is still empty, the loader finishes normally, and getFailedAssets() returns ["birthday"], with hasFailedAssets() returning true. Now suppose week-season-1.json is cut off after {"data": {"week": [. Today, fromJson throws, the exception leaves the constructor, and startup fails before the completion log line. With the change, loadAsset catches it, prints the trace, records "week-season-1", and returns null. initWeeks returns, the constructor still hides its indicator and runs the update passes, and the list reads ["week-season-1"]. If the week update flag is also set, updateWeeks fails the same way, hides its own indicator, and the list stays at one entry.

Some cases are left as they are. A well-formed asset with the wrong shape, such as {} with no data member, still parses to a non-null DTO. The following dereference of data.book, data.person or data.week would still fail, as it does today. That is a separate guard that has nothing to do with reading and parsing, so I am leaving it alone. When every asset loads, the list stays empty and every store ends up exactly as it does today, because the addNew and update calls are unchanged.

A test should check four things. First, a missing asset name and an empty asset each produce a single entry in getFailedAssets() without throwing. Second, a malformed asset no longer propagates an exception out of the constructor and is listed by its base name. Third, the same asset failing in both the seed and the update pass appears only once. Fourth, with valid assets, hasFailedAssets() is false. It should also confirm that the returned list cannot be modified.

@@ -13,15 +13,23 @@
 import com.dradator.copybook.Requesters.Dto.BirthdayDto;
 import com.dradator.copybook.Requesters.Dto.WeekDto;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Loads the bundled JSON assets into the model stores. All the work runs in the constructor, so
  * creating an instance does the loading.
  */
 public class ContentManager {
+
+    // Base names of the assets that could not be read or parsed by this instance, in the order
+    // they first failed. Each name appears at most once.
+    private final List<String> failedAssets = new ArrayList<>();
 
     public ContentManager() {
         // The full clear-and-reseed runs only when the stored first-run flag is false. The update
@@ -30,7 +38,8 @@
             ActivityIndicatorManager activityIndicator = new ActivityIndicatorManager(null);
             activityIndicator.show();
             // Clearing first means each store then holds only what the assets supply. If an asset
-            // fails to load or parse, that store stays empty.
+            // fails to load or parse, that store stays empty and the asset is listed in
+            // getFailedAssets().
             clearAll();
             initBible();
             initBirthday();
@@ -57,8 +66,24 @@
     }
 
     /**
+     * Returns the base names of the assets, such as "birthday", that could not be read or parsed
+     * while this instance loaded content. The list is empty when every attempted asset loaded.
+     */
+    public List<String> getFailedAssets() {
+        return Collections.unmodifiableList(failedAssets);
+    }
+
+    public boolean hasFailedAssets() {
+        return !failedAssets.isEmpty();
+    }
+
+    private void recordFailure(String fileName) {
+        if (!failedAssets.contains(fileName)) failedAssets.add(fileName);
+    }
+
+    /**
      * Reads assets/<fileName>.json as UTF-8, so "birthday" opens "birthday.json". Returns null on
-     * IOException, and every caller treats null as "skip this asset".
+     * IOException, and loadAsset records that null as a failed asset.
      */
     private String getData(Context context, String fileName) {
         String data = null;
@@ -77,33 +102,47 @@
         return data;
     }
 
+    /**
+     * Reads and parses assets/<fileName>.json into the given type. Returns null when the asset
+     * cannot be read, is empty or is not valid JSON, and records fileName as failed in each case.
+     */
+    private <T> T loadAsset(String fileName, Class<T> type) {
+        String data = getData(MyApplication.context, fileName);
+        if (data == null) {
+            recordFailure(fileName);
+            return null;
+        }
+
+        // Gson returns null for empty JSON input and throws on malformed input. Both count as a
+        // failed asset, which is why callers check the result before data is dereferenced.
+        T result;
+        try {
+            result = new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            result = null;
+        }
+
+        if (result == null) recordFailure(fileName);
+        return result;
+    }
+
     private void initBible() {
-        String data = getData(MyApplication.context, "bible-season-1");
-        if (data == null) return;
-
-        // Gson returns null for empty JSON input, which is why the result is checked before data
-        // is dereferenced.
-        BibleDto bibleDto = new Gson().fromJson(data, BibleDto.class);
+        BibleDto bibleDto = loadAsset("bible-season-1", BibleDto.class);
         if (bibleDto == null) return;
 
         BibleModel.shared().addNew(bibleDto.data.book);
     }
 
     private void initBirthday() {
-        String data = getData(MyApplication.context, "birthday");
-        if (data == null) return;
-
-        BirthdayDto birthdayDto = new Gson().fromJson(data, BirthdayDto.class);
+        BirthdayDto birthdayDto = loadAsset("birthday", BirthdayDto.class);
         if (birthdayDto == null) return;
 
         BirthdayModel.shared().addNew(birthdayDto.data.person);
     }
 
     private void initWeeks() {
-        String data = getData(MyApplication.context, "week-season-1");
-        if (data == null) return;
-
-        WeekDto weekDto = new Gson().fromJson(data, WeekDto.class);
+        WeekDto weekDto = loadAsset("week-season-1", WeekDto.class);
         if (weekDto == null) return;
 
         WeekModel.shared().addNew(weekDto.data.week);
@@ -111,18 +150,18 @@
 
     private void updateBible() {
         if (!CommonModel.shared().getIsBibleNeedUpdate()) return;
-        // The flag is cleared before the asset is read. If loading returns early, the update is
-        // not attempted again on the next start.
+        // The flag is cleared before the asset is read. If loading fails, the update is not
+        // attempted again on the next start, but the asset is listed in getFailedAssets().
         CommonModel.shared().setIsBibleNeedUpdate(false);
 
         ActivityIndicatorManager activityIndicator = new ActivityIndicatorManager(null);
         activityIndicator.show();
 
-        String data = getData(MyApplication.context, "bible-season-1");
-        if (data == null) return;
-
-        BibleDto bibleDto = new Gson().fromJson(data, BibleDto.class);
-        if (bibleDto == null) return;
+        BibleDto bibleDto = loadAsset("bible-season-1", BibleDto.class);
+        if (bibleDto == null) {
+            activityIndicator.hide();
+            return;
+        }
 
         // Only entries with isNeedUpdate set are written. The others keep what the store already
         // holds.
@@ -140,11 +179,11 @@
         ActivityIndicatorManager activityIndicator = new ActivityIndicatorManager(null);
         activityIndicator.show();
 
-        String data = getData(MyApplication.context, "birthday");
-        if (data == null) return;
-
-        BirthdayDto birthdayDto = new Gson().fromJson(data, BirthdayDto.class);
-        if (birthdayDto == null) return;
+        BirthdayDto birthdayDto = loadAsset("birthday", BirthdayDto.class);
+        if (birthdayDto == null) {
+            activityIndicator.hide();
+            return;
+        }
 
         for (BirthdayDto.Data.Person person : birthdayDto.data.person)
             if (person.isNeedUpdate)
@@ -160,11 +199,11 @@
         ActivityIndicatorManager activityIndicator = new ActivityIndicatorManager(null);
         activityIndicator.show();
 
-        String data = getData(MyApplication.context, "week-season-1");
-        if (data == null) return;
-
-        WeekDto weekDto = new Gson().fromJson(data, WeekDto.class);
-        if (weekDto == null) return;
+        WeekDto weekDto = loadAsset("week-season-1", WeekDto.class);
+        if (weekDto == null) {
+            activityIndicator.hide();
+            return;
+        }
 
         for (WeekDto.Data.Week week : weekDto.data.week)
             if (week.isNeedUpdate)
